The log output around the page list request hides exactly the cases worth looking into. An install state of downloaded, a combination of page-start states, and a code nobody defined all read as DEFAULT. An entry that cannot be converted disappears with a bare stack trace that does not say which page it was, and an entry without a name or icon checksum goes out unremarked. Make the status label and the log messages tell these cases apart and identify the affected entry. What is sent must stay the same, and every state that already has its own label must keep it.

The weak spot here is not the payload but what the log says when something about it is off. The class turns install states into labels, converts each shortcut to JSON and stores the serialized text as the request bytes. In each of those steps there is a case where the information exists in the code and is then thrown away before anyone can read it.

The most reachable one is formatStatus. Its switch compares the whole integer against single constants, and anything without a case shares the last branch with ECP_PAGE_INSTALL_STATE_DEFAULT. The comment above the method admits that 14 ends up there, although 14 is ECP_PAGE_INSTALL_STATE_DOWNLOADED, a perfectly ordinary state in the table. Someone reading DEFAULT in a log concludes that the state was never set, which is the wrong conclusion.

Three different situations are folded into that one word. Downloaded is a defined code with a forgotten label. A value such as 0x5000 is two page-start bits combined, and the constants 0x1000, 0x2000 and 0x4000 are clearly laid out so that they can be combined. A value such as 15 is not defined at all. Only the last is really an error, yet all three look the same as 0.

With concrete values, the present switch gives "DEFAULT" for 14, for 0x5000, for 0x4003 and for 15. I want 14 to give "DOWNLOADED", 0x5000 to give "NOT_STARTED|STARTED", 0x4003 to give "INSTALLED|STARTED", and 15 to give "UNKNOWN(0xf)". Zero must go on giving "DEFAULT", because there the label is true.

The simplest fix would be one more case for 14 and a default branch that returns an unknown label. That handles two situations, but it would then call 0x5000 unknown, when both of its bits have names. So I split the value first: the three page-start bits on one side, the sequential code on the other. The code goes through the existing switch, and the bits are appended in ascending order after it.

The split must not disturb values that already read correctly. A lone 0x4000 leaves a sequential part of 0, and naively joining would give "DEFAULT|STARTED" where today it is plain "STARTED". I therefore include the label for the sequential part only when that part is nonzero or when the whole state is 0. With that rule every single constant that has its own label today gets the same text as before.

An undefined sequential part needs some care too. For -1 all the start bits are set as well, and listing them after an unknown remainder would suggest a meaning that is not there. In that case I give up on decoding and report the full value, so -1 becomes "UNKNOWN(0xffffffff)". Hex suits this because the upper states are bits, and the entry's own log text prints the number beside the label anyway.

The second gap is conversion. When a put throws, convertJson prints the stack trace and returns null, and preRequest leaves that entry out. The trace carries neither the class's log tag nor any hint of which shortcut it concerns. I should be honest about likelihood: with fixed keys and plain int and String values, org.json has little reason to throw, so this is a safety net. A safety net that drops an entry still ought to say which one.

I considered letting convertJson throw to preRequest, or making one failed conversion abort the request. Either changes behaviour: the first alters a method that others in the package could be using, the second turns a shorter list into no list. Keeping the null return and logging through L with the shortcut's own text fixes the message without touching the outcome. After the body is logged, a further line states how many entries were left out of how many, since cnt on its own only shows the shorter length.

L.e is already called here with the tag and a JSONException, so I stay with that form instead of assuming a variant that takes a text as well. A small helper builds a new JSONException whose message names the failed step and attaches the original through initCause. I use initCause because the constructor that accepts a cause is probably not available on every Android version the app supports. The same helper serves the outer catch, where the message also shows the object about to be sent, as the code after that catch sends whatever it holds at that point.

The third gap is quieter. org.json leaves out a key whose value is null, so a shortcut without a name or icon_md5 produces an entry lacking that key, and no exception is raised. The request body in the log does reveal it, but only to someone who counts keys in a long line. I want one line per affected entry, written before conversion, that names what is missing and also flags an install state outside the table.

That check only describes; it must not filter. A missing icon checksum may be legitimate for some local pages, and I still have to check how LocalShortcutUtil fills its entries. If it never sets one, these lines will appear for each such page on every request, at the same level as the body that is already logged. Refusing such entries would change what the receiver gets, so I leave the sending alone, along with the return value of 0 and the order of the list.

For callers the visible effect is small. DAShortcutManager builds a list of shortcuts and passes it to the constructor, and that works as before. Anyone calling formatStatus gets a different text only for values that used to fall into the default branch. If some code compares that text with "DEFAULT" to detect odd states, it would notice; I think that improbable for a label meant for logs, but a quick search for its callers is worthwhile.

Tests should concentrate on formatStatus, since it is pure and easy to pin down: 0, each defined code, each start bit alone, 14, 0x5000, 0x4003, 15 and -1. Alongside that, a shortcut with neither name nor icon_md5 should be described as "no name, no icon_md5", a complete one with a known state should give an empty text, and one whose state is 15 should be reported as having an unknown installState. A final check that an incomplete shortcut still comes out of convertJson as an object would guard the promise that nothing is withheld.

@@ -41,6 +41,10 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (Shortcut shortcut : shortcuts) {
+                String problems = shortcut.describeProblems();
+                if (!problems.isEmpty()) {
+                    L.d_tolong(TAG, "entry " + shortcut + " has " + problems);
+                }
                 JSONObject jsonObject1 = shortcut.convertJson();
                 // An entry whose convertJson returns null is left out, so cnt always equals the
                 // list length; with three shortcuts and one failed conversion, cnt is 2.
@@ -51,8 +55,13 @@
             jsonObject.put("cnt", jsonArray.length());
             jsonObject.put("list", jsonArray);
             L.d_tolong(TAG, "requestBody: " + jsonObject);
+            int leftOut = shortcuts.size() - jsonArray.length();
+            if (leftOut > 0) {
+                L.d_tolong(TAG, "left out " + leftOut + " of " + shortcuts.size()
+                        + " entries that could not be converted");
+            }
         } catch (JSONException e) {
-            L.e(TAG, e);
+            logFailure("building the page list failed, sending " + jsonObject, e);
         }
         // getBytes uses the platform default charset.
         mCmdBaseReq.setByteData(jsonObject.toString().getBytes());
@@ -121,9 +130,28 @@
                 jsonObject.put("packageSize", packageSize);
                 return jsonObject;
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("converting entry " + this + " failed", e);
             }
             return null;
+        }
+
+        /**
+         * Names, for the log, what is amiss with this entry: a name or icon_md5 that is not set,
+         * so that its key will be absent, and an installState that is not in the table. Empty when
+         * there is nothing to report. It does not decide whether the entry is sent.
+         */
+        String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (name == null) {
+                appendPart(problems, ", ", "no name");
+            }
+            if (icon_md5 == null) {
+                appendPart(problems, ", ", "no icon_md5");
+            }
+            if (formatInstallCode(installState & ~INSTALL_STATE_START_FLAGS) == null) {
+                appendPart(problems, ", ", "unknown installState");
+            }
+            return problems.toString();
         }
 
         /**
@@ -140,12 +168,54 @@
     }
 
     /**
-     * Maps one install-state code to its label. A value with no case falls to "DEFAULT", including
-     * ECP_PAGE_INSTALL_STATE_DOWNLOADED (14) and any OR of the start flags such as 0x1000 |
-     * 0x4000.
+     * Logs cause under a message that says which step failed and on what.
+     */
+    private static void logFailure(String message, JSONException cause) {
+        JSONException failure = new JSONException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        L.e(TAG, failure);
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Maps an install state to its label. Start flags are listed after the sequential code, so
+     * 0x4003 gives "INSTALLED|STARTED" and 0x4000 alone gives "STARTED". A state whose sequential
+     * code is not in the table gives "UNKNOWN" with the whole value in hex.
      */
     public static String formatStatus(int installState) {
-        switch (installState) {
+        int code = installState & ~INSTALL_STATE_START_FLAGS;
+        String codeLabel = formatInstallCode(code);
+        if (codeLabel == null) {
+            return "UNKNOWN(0x" + Integer.toHexString(installState) + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        if (code != ECP_PAGE_INSTALL_STATE_DEFAULT
+                || installState == ECP_PAGE_INSTALL_STATE_DEFAULT) {
+            label.append(codeLabel);
+        }
+        if ((installState & ECP_PAGE_INSTALL_STATE_PAGE_NOT_STARTED) != 0) {
+            appendPart(label, "|", "NOT_STARTED");
+        }
+        if ((installState & ECP_PAGE_INSTALL_STATE_PAGE_STARTING) != 0) {
+            appendPart(label, "|", "STARTING");
+        }
+        if ((installState & ECP_PAGE_INSTALL_STATE_PAGE_STARTED) != 0) {
+            appendPart(label, "|", "STARTED");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Label of a sequential install code without start flags, or null if the code is not defined.
+     */
+    private static String formatInstallCode(int code) {
+        switch (code) {
             case ECP_PAGE_INSTALL_STATE_DOWNLOADING:
                 return "DOWNLOADING";
             case ECP_PAGE_INSTALL_STATE_TO_BE_INSTALLED:
@@ -172,15 +242,12 @@
                 return "UNINSTALLED";
             case ECP_PAGE_INSTALL_STATE_PHONE_NO_ENOUGH_SPACE:
                 return "NO_ENOUGH_SPACE";
-            case ECP_PAGE_INSTALL_STATE_PAGE_STARTED:
-                return "STARTED";
-            case ECP_PAGE_INSTALL_STATE_PAGE_STARTING:
-                return "STARTING";
-            case ECP_PAGE_INSTALL_STATE_PAGE_NOT_STARTED:
-                return "NOT_STARTED";
+            case ECP_PAGE_INSTALL_STATE_DOWNLOADED:
+                return "DOWNLOADED";
             case ECP_PAGE_INSTALL_STATE_DEFAULT:
+                return "DEFAULT";
             default:
-                return "DEFAULT";
+                return null;
         }
     }
 
@@ -207,6 +274,11 @@
     public static final int ECP_PAGE_INSTALL_STATE_PAGE_NOT_STARTED = 0x1000;
     public static final int ECP_PAGE_INSTALL_STATE_PAGE_STARTING = 0x2000;
     public static final int ECP_PAGE_INSTALL_STATE_PAGE_STARTED = 0x4000;
+    /**
+     * All page-start bits together, used to tell them apart from the sequential code.
+     */
+    private static final int INSTALL_STATE_START_FLAGS = ECP_PAGE_INSTALL_STATE_PAGE_NOT_STARTED
+            | ECP_PAGE_INSTALL_STATE_PAGE_STARTING | ECP_PAGE_INSTALL_STATE_PAGE_STARTED;
 
     /**
      * Each page type is a single bit, so one value can carry several: MUSIC | VIDEO is 0x0003, and
